The marking screens build the address of a question's result file by simply gluing the resource root in front of whatever path the question holds. A result file that is already a full http or https address gets the root put in front of it and cannot load. A root and a path that both carry a slash, or neither does, give a broken or doubled separator. A path with a query string such as a version suffix fails the image check and shows no marking view at all. Loading and reloading should both resolve the result file the same, robust way.

Today both `loadPenView()` and `onReloadClick` take `currentItemView.getResultFile()`, pass it to `CommonUtils.isImg`, and if that says yes, build the address as `AppHttpClient.getResourceRootUrl() + questionFilePath` and hand it to `loadPenView(penView, ...)`. The two copies are identical. Nothing looks at what the path actually is before the root goes in front of it.

That breaks in three ways. If the stored result file is already a full address starting with "https://", the new address is the root followed by that full address, which no server will answer. If the root ends in "/" and the path starts with "/", the address gets a doubled slash; if neither has one, the last part of the root runs straight into the file name. And `isImg` is given the raw path, so a path like "mark/a.png?v=3" probably fails the check, since such a check most likely looks at the ending, and then `loadPenView()` has already called `removeMarkPenView()` and leaves the question with no marking view at all.

I want one place that turns a question's result file into the address to load, or into nothing when it is not an image, and I want both the first load and the reload to use it, so they cannot drift apart again. It returns null when the result file is empty or when the part before any "?" is not an image. A path that starts with "http://" or "https://", checked case-insensitively, is returned unchanged. Anything else is joined to the root with exactly one slash between them. If the root itself is empty or null, the path is returned as it stands; today an empty root already gives just the path, and a null root would have produced the text "null" in front, which is never useful.

I considered fixing only the absolute-address case inside each method, but that keeps the duplication and leaves the separator and query problems in both copies. I also considered normalising slashes anywhere in the path, but that would touch paths the server may deliberately build, so I only fix the one seam between root and path. Adding a slash when neither side has one assumes the root names a directory, which it probably does given that plain concatenation works today for the paths the server sends. The list of absolute prefixes lives in one small array so a later scheme is one entry.

The query stripping only cuts at the first "?", and only for the image test; the address that is loaded keeps its query, so a version suffix still reaches the server and still defeats stale caches. I leave the fragment alone because result files are file paths from the server and a "#" in them is unlikely.

Two examples. A result file "mark/a.png" with a root ending in "/" gives root plus "mark/a.png" today and the same after, since only one slash is present. A result file "mark/a.png?v=3" today probably fails `isImg` and the mark view stays removed; afterwards the check sees "mark/a.png", the view is created, coloured red as before, and the address is root plus "mark/a.png?v=3". A result file beginning with "https://" today becomes root followed by that text; afterwards it is loaded exactly as stored.

What else stays: `loadPenView()` still removes the old mark view first, so the comment about a non-image result file leaving none stays true. The colour call with `R.color.red` and the order of `setMarkPenView`, `getMarkPenView`, `setColor` and the load are unchanged. `onReloadClick` still returns early on a null current view and still only reloads when there is an image. `zoomImage` and its rotation of tall images are not touched. The subclasses only call `loadPenView()` with no arguments, and its signature does not change. The new resolver is protected so a marking screen could override it if its server stores result files differently.

I need two imports: `TextUtils` from the platform for the empty checks, and `java.util.Locale` so the lower-casing for the scheme test does not depend on the device language, which matters for letters like "I" under some locales.

A test should pin down each join case: root with trailing slash and path with leading slash, neither having one, exactly one having one, and an empty root. It should check that "HTTPS://" and "http://" addresses come back unchanged, that a query suffix still passes the image test while staying in the returned address, and that an empty or non-image result file gives null, so that load leaves no mark view and reload does nothing.

@@ -6,6 +6,7 @@
 package com.renletix.aixuebenstu.ui.pen;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.renletix.aixuebenstu.R;
 import com.renletix.aixuebenstu.http.AppHttpClient;
@@ -13,7 +14,12 @@
 import com.renletix.aixuebenstu.ui.widget.question.QuestionItemView;
 import com.renletix.aixuebenstu.utils.CommonUtils;
 
+import java.util.Locale;
+
 public abstract class BaseUgeeNoteMarkActivity extends BaseUgeeNoteActivity {
+    // A result file starting with one of these is a full address and gets no resource root.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     @Override
     protected PenView getPenView() {
         QuestionItemView currentItemView = getCurrentView();
@@ -28,14 +34,13 @@
         QuestionItemView currentItemView = getCurrentView();
         // The old mark view is removed first, so a result file that is not an image leaves none.
         currentItemView.removeMarkPenView();
-        String questionFilePath = currentItemView.getResultFile();
-        if (CommonUtils.isImg(questionFilePath)){
+        String resultFileUrl = getResultFileUrl(currentItemView);
+        if (resultFileUrl != null){
             currentItemView.setMarkPenView(this);
             PenView penView = currentItemView.getMarkPenView();
             // Marks are drawn in red.
             penView.setColor(R.color.red);
-            questionFilePath = AppHttpClient.getResourceRootUrl() + questionFilePath;
-            loadPenView(penView, questionFilePath);
+            loadPenView(penView, resultFileUrl);
         }
     }
 
@@ -45,14 +50,49 @@
         if (currentItemView == null) {
             return;
         }
-        String questionFilePath = currentItemView.getResultFile();
-        if (CommonUtils.isImg(questionFilePath)){
-            questionFilePath = AppHttpClient.getResourceRootUrl() + questionFilePath;
-            loadPenView(penView, questionFilePath);
+        String resultFileUrl = getResultFileUrl(currentItemView);
+        if (resultFileUrl != null){
+            loadPenView(penView, resultFileUrl);
         }
     }
 
+    /**
+     * Returns the address to load for the result file of the given question, or null when there
+     * is no result file or it is not an image. A full http or https address is used as it is; any
+     * other path is joined to the resource root with exactly one slash between them.
+     */
+    protected String getResultFileUrl(QuestionItemView itemView) {
+        String resultFile = itemView.getResultFile();
+        if (TextUtils.isEmpty(resultFile) || !CommonUtils.isImg(stripQuery(resultFile))) {
+            return null;
+        }
+        if (isAbsoluteUrl(resultFile)) {
+            return resultFile;
+        }
+        String root = AppHttpClient.getResourceRootUrl();
+        if (TextUtils.isEmpty(root)) {
+            return resultFile;
+        }
+        boolean rootEndsWithSlash = root.endsWith("/");
+        boolean fileStartsWithSlash = resultFile.startsWith("/");
+        if (rootEndsWithSlash && fileStartsWithSlash) {
+            return root + resultFile.substring(1);
+        }
+        if (!rootEndsWithSlash && !fileStartsWithSlash) {
+            return root + "/" + resultFile;
+        }
+        return root + resultFile;
+    }
 
+    private static boolean isAbsoluteUrl(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lowerPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onLoadPenView() {
@@ -73,4 +113,10 @@
         }
         return super.zoomImage(bitmap);
     }
+
+    // The image check looks at the path only, so a query such as a version suffix is cut off.
+    private static String stripQuery(String path) {
+        int queryStart = path.indexOf('?');
+        return queryStart >= 0 ? path.substring(0, queryStart) : path;
+    }
 }
